When the same metric name and dimensions are recorded with different units, every value goes into the series of whichever unit came first and is written with that unit. A latency recorded once in milliseconds and once in seconds is written as if both were milliseconds. A value in a unit of a different kind, such as bytes, is silently labelled with the wrong unit altogether.

Values in a compatible unit should be converted into the series unit before they are written. Values in an incompatible unit should be kept and written as their own entry with their own unit, so no reported number is mislabelled.

Today addMetric builds a MetricId from the name, the unit, the default dimension and the extra dimensions, and uses it as the key into metricMap. The unit is stored on the id, but equals and hashCode leave it out, as the comment above MetricId says. A second call with the same name and dimensions but another unit finds the existing list and appends its raw double there. aggregate then writes each id once, passing `id.unit`, which is the unit the first call supplied. Every later value is reported in that unit, whatever unit it was recorded in.

Two cases come out of that, and both are wrong. If the units measure the same kind of quantity, the number is right in its own unit but wrong in the unit it is printed with. Adding 250 with milliseconds and then 2 with seconds gives one entry with values [250.0, 2.0] labelled milliseconds, and a reader sees a 2 ms latency that was really 2000 ms. If the units measure different kinds of quantity, the value is meaningless under the label. Adding 250 with milliseconds and then 4096 with bytes gives one entry with [250.0, 4096.0] labelled milliseconds.

The unit type comes from javax.measure, which already knows how to tell these cases apart. `Unit.isCompatible` says whether two units measure the same dimension, and `getConverterTo(...).convert(double)` turns a value from one unit into another. So the aggregator can convert when it is possible and keep the value apart when it is not, without any new dependency or import.

The obvious alternative is to put the unit into equals and hashCode, so that each distinct unit becomes its own key. That fixes the bytes case, but it splits milliseconds and seconds into two entries for the same latency. A consumer that reads one series per metric would then see two partial distributions. Converting keeps one series per kind of quantity, which is what the class is for. Making units part of the key also can't express "compatible" through hashing, because two compatible units are not equal and hash differently.

So I keep MetricId as the grouping of name and dimensions only, and drop the unit from it. It was never part of the identity, and keeping it there would only invite confusion about which unit it holds. Under each id the map holds a small list of series. Each series has a unit and its own list of doubles. The unit is the one the series was created with, which keeps today's rule that the first unit seen wins. Only values of compatible units now get converted into it.

In addMetric I look up the id's list of series, creating an empty list if the id is new. Then I look for the first series whose unit is convertible from the given unit. If none fits, a new series with the given unit is appended. The value is converted from the given unit to the series unit and stored. Because a compatible unit never starts a new series, there is at most one series per compatibility family under an id. That means the first match is also the only possible match, and a single pass is enough.

Null units need a decision, since nothing prevents a caller from passing null and the present code accepts it silently. I treat null as matching only null. Two null-unit values land together and are written unconverted, which is what happens today. A null-unit value next to a real unit gets its own series instead of being labelled with someone else's unit. The convert helper returns the value unchanged when the units are equal or either is null. Together with the compatibility check, this means `getConverterTo` is only reached for two non-null compatible units, so its ConversionException cannot fire.

The conversion needs a cast to the raw Unit type. `getConverterTo` is declared against the unit's own quantity parameter, and the wildcard `Unit<?>` values the class passes around cannot satisfy it. I confine the unchecked raw call to one small static method with a SuppressWarnings annotation, rather than spreading casts through addMetric.

aggregate becomes a nested loop: for each id, for each of its series, write one entry through `format.writeDefaultMetric`. It passes the id's name and dimensions with the series' values and unit. The types passed are the same as before, a List<Double> and a Unit<?>, so the format interface is untouched. The comma rule moves inside the inner loop. The `first` flag is shared across all ids and series, so separators still appear only between entries and never at either end. An empty map still writes nothing. The existing note about HashMap order stays true for ids. Within an id, series come out in the order their units were first seen, because they sit in an ArrayList.

One consequence is that a name can now appear twice in the output, once per incompatible unit. That is a real change in what the line can contain, but the format of each entry is unchanged. A second entry with a truthful unit is better than one entry with a false one. The other choices would be dropping the value or throwing from addMetric, which would lose data or break callers who record metrics today. Callers that always use one unit per metric see exactly the output they see now, including the same single entry per id.

With the new lines, the millisecond-then-second example gives one entry labelled milliseconds with values [250.0, 2000.0]. The millisecond-then-byte example gives two entries under the same name and dimensions: one labelled milliseconds with [250.0], and one labelled bytes with [4096.0]. Conversions are done in double arithmetic, so a value that is not exactly representable after scaling may differ in its last bits. That seems acceptable for metrics that are written as doubles anyway.

The comments have to follow. The class header says each key is written once with all its values. It now says once per unit family, and describes the conversion. The long comment above MetricId explains that the unit is stored but ignored, and that no longer applies once the unit leaves the id. I replace it with a short description of the key. The new series class gets its own comment saying which unit it keeps. aggregate still does not clear the map, and the header keeps saying so.

A test should pin down several cases. Same-unit values keep producing a single entry with the values in insertion order. A compatible second unit is converted into the first unit and does not produce a second entry. An incompatible unit produces a separate entry under the same name with its own unit. Two null units share a series, while null and a real unit do not. With several series in play, the separator count stays one less than the number of entries.

@@ -1,8 +1,9 @@
 /*
  * Collects metric values under a key of name, default dimension and extra dimensions, then writes
- * each key once with all of its values through a QuerylogFormat. addMetric builds a MetricId and
- * appends the value to that id's list in metricMap, and aggregate walks the map and writes one
- * comma-separated entry per id into the caller's StringBuilder. aggregate reads the map without
+ * each key once per unit family with all of its values through a QuerylogFormat. addMetric builds a
+ * MetricId, finds the series under that id whose unit matches or converts to the given unit, and
+ * appends the value to it, converted into the series unit. aggregate walks the map and writes one
+ * comma-separated entry per series into the caller's StringBuilder. aggregate reads the map without
  * clearing it, so later calls write every value added so far.
  */
 package com.amazon.coral.metrics.reporter;
@@ -20,18 +21,15 @@
 public class MetricsLineAggregator {
     
     /**
-     * Map key for one metric series. Unit is stored but left out of equals and hashCode, so values
-     * added under the same name and dimensions with another unit join the existing series and are
-     * written with the unit it was created with.
+     * Map key for one metric: name and dimensions only. Units are kept per series under the key,
+     * so one id can hold several series when values arrive in units that cannot be converted.
      */
     private class MetricId {
         final String name;
         final Dimension defaultDimension;
         final Dimension[] dimensions;
-        final Unit<?> unit;
         
         public MetricId(String name,
-                        Unit<?> unit, 
                         Dimension defaultDimension, 
                         Dimension ... dimensions) {
             this.name = name;
@@ -39,7 +37,6 @@
             // Copying the varargs array keeps the key's hash stable even if the caller later
             // changes its own array.
             this.dimensions = Arrays.copyOf(dimensions, dimensions.length);
-            this.unit = unit;
         }
 
         @Override
@@ -91,8 +88,21 @@
         }
     }
     
-    private HashMap<MetricId, List<Double>> metricMap = 
-            new HashMap<MetricId, List<Double>>();
+    /**
+     * Values of one metric id that share a unit family. The unit is the one the series was created
+     * with; values added in a compatible unit are converted into it before they are stored.
+     */
+    private static class MetricSeries {
+        final Unit<?> unit;
+        final List<Double> values = new ArrayList<Double>(5);
+
+        MetricSeries(Unit<?> unit) {
+            this.unit = unit;
+        }
+    }
+
+    private HashMap<MetricId, List<MetricSeries>> metricMap =
+            new HashMap<MetricId, List<MetricSeries>>();
     StringBuilder metrics = null;
     
 	public void addMetric(String name, 
@@ -100,38 +110,76 @@
 	                      Unit<?> unit, 
 	                      Dimension defaultDimension, 
 	                      Dimension ... dimensions) {
-	    MetricId id = new MetricId(name, unit, defaultDimension, dimensions);
-	    List<Double> values = metricMap.get(id);
-	    if (values == null) {
-	        values = new ArrayList<Double>(5);
-	        metricMap.put(id, values);
+	    MetricId id = new MetricId(name, defaultDimension, dimensions);
+	    List<MetricSeries> seriesList = metricMap.get(id);
+	    if (seriesList == null) {
+	        seriesList = new ArrayList<MetricSeries>(1);
+	        metricMap.put(id, seriesList);
+	    }
+	    // A value joins the first series whose unit is the same as, or convertible to, its own
+	    // unit; a unit that fits none of them starts a new series under the same id.
+	    MetricSeries series = findSeries(seriesList, unit);
+	    if (series == null) {
+	        series = new MetricSeries(unit);
+	        seriesList.add(series);
 	    }
 	    
-	    values.add(Double.valueOf(value));
+	    series.values.add(Double.valueOf(convert(value, unit, series.unit)));
+	}
+
+	private static MetricSeries findSeries(List<MetricSeries> seriesList, Unit<?> unit) {
+	    for (MetricSeries series : seriesList) {
+	        if (isConvertible(unit, series.unit)) {
+	            return series;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Units are convertible when they are equal or measure the same kind of quantity. A null unit
+	 * only matches another null unit.
+	 */
+	private static boolean isConvertible(Unit<?> from, Unit<?> to) {
+	    if (from == null || to == null) {
+	        return from == to;
+	    }
+	    return from.equals(to) || from.isCompatible(to);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static double convert(double value, Unit<?> from, Unit<?> to) {
+	    if (from == null || to == null || from.equals(to)) {
+	        return value;
+	    }
+	    return ((Unit) from).getConverterTo((Unit) to).convert(value);
 	}
 	
 	public void aggregate(QuerylogFormat format, StringBuilder sb) {
 	    boolean first = true;
 	    // HashMap iteration order is unspecified, so entries come out in no fixed order; an empty
 	    // map appends nothing to sb.
-	    for (Map.Entry<MetricId, List<Double>> entry : metricMap.entrySet()) {
+	    for (Map.Entry<MetricId, List<MetricSeries>> entry : metricMap.entrySet()) {
 	        MetricId id = entry.getKey();
-	        List<Double> values = entry.getValue();
+	        // Series under one id keep the order their units were first seen in, and each is
+	        // written as its own entry with its own unit.
+	        for (MetricSeries series : entry.getValue()) {
 	      
-	        // The comma goes before every entry except the first, so separators appear only
-	        // between entries and never at either end.
-	        if (!first) {
-	            sb.append(',');
+	            // The comma goes before every entry, across all ids and series, except the first,
+	            // so separators appear only between entries and never at either end.
+	            if (!first) {
+	                sb.append(',');
+	            }
+	        
+	            format.writeDefaultMetric(
+	                    sb,
+	                    id.name,
+	                    series.values,
+	                    series.unit,
+	                    id.defaultDimension,
+	                    id.dimensions);
+	            first = false;
 	        }
-	        
-	        format.writeDefaultMetric(
-	                sb,
-	                id.name,
-	                values,
-	                id.unit,
-                    id.defaultDimension,
-	                id.dimensions);
-	        first = false;
 	    }
 	}
 
